The search engine class repeats itself. Each of its two regular expressions needs a text constant, a nullable static field and its own getter with the same compile flags. The startpos offset rule is written out separately in both query URL methods. The code that reads the result total goes through assignments that have no effect. A change to the flags or the page step has to be made twice and can easily be missed once.

Each rule should be stated in one place and the reading code should be straightforward. Request URLs, extracted links and reported totals must stay exactly as they are today.

The class keeps each of its two expressions in three parts. There is a string constant (kRegEx or kNoResultsRegEx), a static Pattern field that starts out null, and a private getter that fills the field on first call. The two getters differ only in which pair of names they touch. Both pass Pattern.DOTALL | Pattern.CASE_INSENSITIVE, so the matching mode of the class is stated twice with nothing tying the two statements together.

That is a lot of machinery for two literals. The lazy step would earn its place if the expression depended on something known only at run time, or if compiling were expensive and often unnecessary. Neither applies here: both strings are fixed and short, and scraping a result page is what the class is for. I can drop the null checks and hold the compiled patterns directly in static final fields, kURLPattern and kNoResultsPattern.

The flags still need a single home. One option is an int constant for the flag combination, but each field would still spell out the full Pattern.compile call, and the constant would have to be declared above both fields. A small private static method, CompileRegEx, is neater. It takes the expression and applies the two flags, it can sit with the private helpers at the end of the class, and a static initializer may call it wherever it is declared. Each field then reads as a name and an expression.

Moving the compile to class initialization has one consequence to weigh. A malformed expression would now fail when the class is initialized, not on the first page parsed. The expressions are literals that I carry over character for character, so an expression that compiles today still compiles. If somebody breaks one later, an early failure is arguably the better one. The header comment says each pattern is compiled once on first use, which stops being true, so its last line has to change as well.

There is also a small gain in safety between threads. The present getters check and assign a shared static field without synchronization, so two threads arriving together could each compile the same expression. That is harmless, since either result is equally good, but a static final field removes the question, because the JVM runs class initialization once. I regard this as a side benefit and not the reason for the work.

The second repetition is the offset rule. GetQueryURL ends its address with "&startpos=" followed by aPageNumber * 20, and GetQueryURLForPageN appends "&startpos=" followed by (aPageNumber * 20) for pages above 1. The parameter name and the step of 20 are both spelled out twice. If the step were corrected in only one of them, the two methods would ask for different offsets for the same page number, and nothing in the code would reveal it.

The tempting simplification is to let GetQueryURLForPageN pass its page number straight to GetQueryURL. That would be shorter, but it is not equivalent. GetQueryURLForPageN always starts from the address for page 0, so for page 3 the result ends in "&startpos=0&startpos=60", whereas the direct call would end in "&startpos=60" alone. Page 1 differs even more: today it returns the page 0 address unchanged, ending in "&startpos=0", and the direct call would produce "&startpos=20".

Which of the two repeated parameters the server honours cannot be settled from this code, and the task asks for the same requests as today. So I share only the fragment. A private static GetStartPosParameter returns "&startpos=" plus the page times 20, and both methods use it. For page 3, GetQueryURLForPageN still yields an address ending in "&startpos=0&startpos=60", and GetQueryURL for page 2 still ends in "&startpos=40". Whether the doubled parameter is wanted is a separate question, and it deserves its own decision.

With the fragment out of the way, the branching in GetQueryURLForPageN can shrink. At present it returns null for a null base address, builds a new URL when aPageNumber > 1, and otherwise returns the base. The first and last outcomes are both simply "return url", so one condition, url == null || aPageNumber <= 1, covers them. The comparison is the exact negation of the present one, so 0, 1 and any negative number still get the base address, and 2 is still the first page to get a second parameter. Concatenating the URL object with a string calls its toString, which the present code does by hand.

ExtractResultsFromPage is the third awkward spot. It sets noResults to "0", fetches the pattern, and on a match assigns null, overwrites that at once with group 1, overwrites it again with the result of GetSearchResults, and finally strips the "&nbsp;" entities. The null assignment has no effect at all, and the single variable stands for four different things along the way. I turn the condition round: if there is no match, return "0" straight away; otherwise return the cleaned total in one expression.

Two inputs show that this is equivalent. For a page without the span, matcher.find() is false, and the old code falls through to return "0", just as the new early return does. For a page where group 1 is "1&nbsp;234", the group goes through GetSearchResults and then through replaceAll. Provided GetSearchResults hands such text back unchanged, which I still have to check, both forms give "1234". Whatever it does return, the order of the two steps is the same, so the outcome is the same too.

The fallback needs its explanation kept, since a bare "0" could be mistaken for a parsed value. I move that remark into the no-match branch and keep the comment about digit group separators beside the replacement. GetURLsFromPage needs only its argument changed from the getter call to kURLPattern; the result list, the page text and the "UTF-8" argument are passed as before.

For the rest of the program nothing should move. The engine registry registers this class by its fully qualified name as a string, so the class name has to stay as it is, and it does. Everything that disappears is private: the two string constants, the two nullable fields and the two getters. The public methods I touch keep their names, parameters and throws clauses.

A test should pin down the addresses first: GetQueryURLForPageN for pages 0, 1, 2 and 3, compared as complete strings so that the doubled parameter is covered, and GetQueryURL for pages 0 and 2. Next come the totals, with one page that lacks the span and one with an entity inside the number. Last, a sample in upper-case markup with a line break between the numbered paragraph and its link should still give the link, because that input is what proves both flags still reach the expression. All of these should hold equally before and after the work, which is the right standard for a refactoring.

@@ -4,7 +4,7 @@
  * from the encoded query and a "startpos" offset. ExtractURLsFromPage therefore stores null as the
  * next link, and IsLastPage reports the last page only when the caller says no new results
  * arrived. Result totals are read from a span and stripped of non-breaking-space entities, and
- * each pattern is compiled once on first use.
+ * each pattern is compiled once, when the class is initialized.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -35,18 +35,17 @@
 	 * "<p> 3.&nbsp;", ending where the onMouseDown attribute begins. Under DOTALL the lazy ".*?"
 	 * can cross line breaks.
 	 */
-	private static final String kRegEx = "<p>\\s+\\d+\\.&nbsp;.*?<a\\s+target=\"_blank\"\\s+" +
-			"href=\"(.*?)\"\\s+onMouseDown="; 
-
-    private static Pattern mRegEx;
-    
+	private static final Pattern kURLPattern = CompileRegEx(
+			"<p>\\s+\\d+\\.&nbsp;.*?<a\\s+target=\"_blank\"\\s+" +
+			"href=\"(.*?)\"\\s+onMouseDown=");
+
     /**
      * Group 1 is the text after the first colon inside a span of class "mwh_small", up to the
      * closing span tag.
      */
-    private static final String kNoResultsRegEx = "<span\\s+class=\"mwh_small\">[^>]*?" +
-    		"\\:\\s+(.*?)</span>"; 
-    private static Pattern mNoResultsRegEx;
+    private static final Pattern kNoResultsPattern = CompileRegEx(
+    		"<span\\s+class=\"mwh_small\">[^>]*?" +
+    		"\\:\\s+(.*?)</span>");
     
     private static final String kSEName = "Nigma";
     private static final String kSEURL = "http://nigma.ru"; 
@@ -109,20 +108,12 @@
             throws MalformedURLException, UnsupportedEncodingException
     {
         URL url = GetQueryURL(aQuery, 0, aCountry);
-        if (url == null)
-        {
-            return null;
-        }
-
-        if (aPageNumber > 1) 
-        {
-			String str = url.toString();
-			str = str + "&startpos=" + (aPageNumber * 20);
-			
-			return new URL(str);
-		}
-        
-        return url;        
+        if (url == null || aPageNumber <= 1)
+        {
+            return url;
+        }
+
+        return new URL(url + GetStartPosParameter(aPageNumber));
     }
     
     public int GetPageAproximationForPosition(int aPosition)
@@ -142,30 +133,23 @@
         String url = kSEURL + 
 					 "/index.php?s=" + query +
 					 "&t=web&gl=1&yh=1&ms=1&yn=1&rm=1&av=1&ap=1&nm=1&lang=" +					 
-					 "&startpos=" + aPageNumber * 20;                    
+					 GetStartPosParameter(aPageNumber);
 
 		return new URL(url);
     }        
     
     public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
     {
-        // Stays "0" when the total span is missing from the page.
-        String noResults = "0";
-        Pattern pattern = GetNoResultsRegExPattern();
-        
-        Matcher matcher = pattern.matcher(aPage);
-        if (matcher.find()) 
-        {
-        	noResults = null;
-            noResults = matcher.group(1);
-
-            noResults = GetSearchResults(noResults);
-            // Removes non-breaking-space entities that the site uses as digit group separators,
-            // for example "1&nbsp;234" becomes "1234".
-            noResults = noResults.replaceAll("&nbsp;", "");
-        }
-                
-		return noResults;
+        Matcher matcher = kNoResultsPattern.matcher(aPage);
+        if (!matcher.find())
+        {
+            // The total span is missing from the page.
+            return "0";
+        }
+
+        // Removes non-breaking-space entities that the site uses as digit group separators,
+        // for example "1&nbsp;234" becomes "1234".
+        return GetSearchResults(matcher.group(1)).replaceAll("&nbsp;", "");
     }
 
     /**
@@ -188,7 +172,7 @@
     
     public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
     {
-        GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8"); //$NON-NLS-1$
+        GetURLs(aResult, aPage, kURLPattern, "UTF-8"); //$NON-NLS-1$
     }
 
     /**
@@ -270,26 +254,23 @@
     {
         return "google.gif"; //$NON-NLS-1$
     }    
-    private Pattern GetRegExPattern()
-    {
-        if (mRegEx == null)
-        {
-            mRegEx = Pattern.compile(kRegEx, 
-                    Pattern.DOTALL | Pattern.CASE_INSENSITIVE); 
-        }
-
-        return mRegEx;
-    }
-
-    private Pattern GetNoResultsRegExPattern()
-    {
-        if (mNoResultsRegEx == null)
-        {
-	    	mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, 
-		                Pattern.DOTALL | Pattern.CASE_INSENSITIVE); 
-        }
-
-        return mNoResultsRegEx;
+
+    /**
+     * Compiles an expression with the flags shared by all patterns of this class: "." also
+     * matches line breaks, and letter case is ignored.
+     */
+    private static Pattern CompileRegEx(String aRegEx)
+    {
+        return Pattern.compile(aRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * The URL parameter that selects a result page; offsets step by 20, so page 2 gives
+     * "&startpos=40".
+     */
+    private static String GetStartPosParameter(int aPageNumber)
+    {
+        return "&startpos=" + (aPageNumber * 20);
     }    
     
 }
